The veto hook in the furnace slot-write mixin is meant to be asked once, just before the item list first changes. In practice it is attached to every list `set` call in the three-argument `setItem` body. If that body ever reaches `set` more than once in a single call, the runtime is asked again after the list has already been changed. A rejection at that point cancels the rest of the method and leaves the write half applied. Each run of the three-argument body should consult the runtime exactly once, at the first list change, and nested writes to the same furnace should still get their own answer.

The three-argument `setItem` overload is wrapped by `dtcSurvival$multiDragBeThree`. It also carries a cancellable `@Inject` at `INVOKE` of `NonNullList.set(ILjava/lang/Object;)Ljava/lang/Object;`. That inject has no `ordinal` and no `allow`, so Mixin places the handler before every matching `set` call in the body, not just one. The handler, `dtcSurvival$multiDragFirstWrite`, asks `FoodKnowledgeFurnaceMultiDragRuntime.beforeWrite` each time and cancels on `false`. Its name and the file header both describe a single check before the list changes, but the annotation does not enforce that.

This matters when the body reaches `set` twice in one call. Take a write to slot 0 where the first `set` runs and a later `set` in the same call is also reached. Today `beforeWrite` is called twice with the same slot, stack and flag. If the first answer is `true` and the second is `false`, the first list change has already happened and the cancel only stops the rest of the method. The runtime thinks it vetoed the write, but the slot holds the new stack and whatever vanilla does after the final `set` is skipped. That is worse than either clean outcome. A runtime that keeps per-write state, as a multi-drag commit probably does, may also be confused by being asked twice about one write.

The code suggests two quick alternatives. The first is pinning the inject with `ordinal = 0`. That stops the double call but only covers the first `set` in bytecode order. If the body branches and a different `set` is reached on some path, that path would skip the veto entirely. The second is adding `allow = 1`, as the `@WrapOperation` javadoc hints by noting that `allow` is unset there. That makes application fail whenever a second `set` appears, even when it sits on a separate branch and causes no harm. Neither matches the intent, which is to ask once per run at whichever list change comes first.

So I keep matching every `set` call and remember, per furnace, whether the runtime has already been asked during the current run of the three-argument body. A `@Unique` boolean field, `dtcSurvival$multiDragWriteConsulted`, holds that state. The inject handler returns early when the flag is set. Otherwise it sets the flag and asks `beforeWrite` as before, cancelling on `false`. The first `set` reached in a run is therefore always checked, and later ones in the same run go through on that first answer. If the answer was `false`, the method was cancelled, so no later `set` is reached anyway.

The flag must be cleared for each run, and `dtcSurvival$multiDragBeThree` is the natural place. `@WrapMethod` wraps the whole method, so every invocation of the three-argument body passes through it. That includes the one reached from the two-argument overload via `threeFromTwo`. The wrapper saves the current value, sets it to `false`, calls `FoodKnowledgeFurnaceMultiDragRuntime.beThree` exactly as today, and restores the saved value in a `finally`.

The save and restore exist for reentrancy. The runtime may well perform other writes to the same furnace while deciding, either before or after it runs the callback. A nested write passes through `beThree` again, starts with a cleared flag, and gets its own `beforeWrite`. When it returns, the outer run's value comes back. Suppose the outer run has already been consulted (`true`) and the runtime then does a nested write. The nested run saves `true`, clears to `false`, asks once, and restores `true`, so the outer run is not asked again. The `finally` also covers an exception thrown out of the body, so the flag cannot be left set for the next unrelated write.

I reset the flag around the `beThree` call rather than inside the callback lambda on purpose. The lambda is an expression lambda, `() -> delegate.call(...)`. An expression lambda fits whatever functional type the runtime declares, whether void-returning or value-returning. A block lambda with try/finally would only fit a void one. Leaving the lambda untouched keeps the call compatible with the runtime as it stands. Resetting outside the runtime call gives the same per-run scoping, because the body can only execute inside that call.

Nothing visible to callers changes when the body reaches `set` once. The runtime is asked once with the same arguments as now, and a `false` still cancels at the same point. For a body that reaches `set` twice, with answers `true` then `false` today, the new behaviour asks once, gets `true`, and lets both changes through. The veto and the list now agree. The field is private to the mixin and is not persisted, so saved furnace data is unaffected. The `@Unique` annotation keeps the name from clashing with anything else on the target class, and it needs a new import.

The comments need updating to stay true. The file header now says the hook fires at the first list change of each run and that `beforeWrite` is reached at most once. The `beThree` javadoc mentions that each run starts unconsulted. The inject's javadoc explains why every `set` call is matched but only the first asks. The inline comment in the handler now refers to "this set call", since later calls can exist and are no longer gated. I leave the `threeFromTwo` wrapper and its comment alone. Each three-argument call made from the two-argument overload is a separate write, and it is already wrapped independently.

A test should drive a write through the two-argument overload with a runtime stub that counts `beforeWrite` calls and check the count is exactly one. A second case has the stub perform a nested write to another slot of the same furnace from inside `beThree`. It should check that both writes are asked once each and that the outer write's answer still governs the outer slot. A third case throws from the body and checks that the next write is still asked.

@@ -1,9 +1,10 @@
 /*
  * Puts FoodKnowledgeFurnaceMultiDragRuntime in control of every furnace slot write. Both setItem
  * overloads are wrapped whole, and the two-argument overload's call to the three-argument one is
- * wrapped separately. A hook also fires just before the item list changes. A two-argument write
- * therefore reaches beTwo, threeFromTwo, beThree and beforeWrite in that order, and each layer
- * continues only if the runtime runs its callback.
+ * wrapped separately. A hook also fires just before the item list first changes within each run of
+ * the three-argument body. A two-argument write therefore reaches beTwo, threeFromTwo, beThree and
+ * beforeWrite in that order, beforeWrite at most once, and each layer continues only if the runtime
+ * runs its callback.
  */
 package com.ixnovik.survival.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,14 @@
  */
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class FoodKnowledgeFurnaceMultiDragCommitMixin {
+    /**
+     * Whether beforeWrite has already been asked during the current run of the three-argument
+     * body. beThree clears it for each run and restores the enclosing run's value afterwards, so
+     * nested writes to this furnace each get their own answer.
+     */
+    @Unique
+    private boolean dtcSurvival$multiDragWriteConsulted;
+
     /**
      * The callback runs vanilla's two-argument body, whose call to the three-argument overload is
      * caught by threeFromTwo.
@@ -41,16 +51,23 @@
 
     /**
      * Callers of the three-argument overload land here directly, so beTwo and threeFromTwo are
-     * skipped and only this wrapper and beforeWrite run.
+     * skipped and only this wrapper and beforeWrite run. Every run starts with beforeWrite not yet
+     * asked, and the enclosing run's state is put back once this one is over.
      */
     @WrapMethod(method =
             "setItem(ILnet/minecraft/world/item/ItemStack;Z)V")
     private void dtcSurvival$multiDragBeThree(
             int slot, ItemStack stack, boolean manualExtraction,
             Operation<Void> delegate) {
-        FoodKnowledgeFurnaceMultiDragRuntime.beThree(
-                (AbstractFurnaceBlockEntity) (Object) this, slot, stack,
-                manualExtraction, () -> delegate.call(slot, stack, manualExtraction));
+        boolean enclosingConsulted = this.dtcSurvival$multiDragWriteConsulted;
+        this.dtcSurvival$multiDragWriteConsulted = false;
+        try {
+            FoodKnowledgeFurnaceMultiDragRuntime.beThree(
+                    (AbstractFurnaceBlockEntity) (Object) this, slot, stack,
+                    manualExtraction, () -> delegate.call(slot, stack, manualExtraction));
+        } finally {
+            this.dtcSurvival$multiDragWriteConsulted = enclosingConsulted;
+        }
     }
 
     /**
@@ -72,7 +89,11 @@
                 () -> delegate.call(furnace, slot, stack, manualExtraction));
     }
 
-    /** Cancels the write just before the item list is modified when the runtime rejects it. */
+    /**
+     * Cancels the write just before the item list is first modified when the runtime rejects it.
+     * Every set call in the three-argument body is matched so that no branch escapes the check,
+     * but only the first one reached in a run asks the runtime.
+     */
     @Inject(method =
             "setItem(ILnet/minecraft/world/item/ItemStack;Z)V",
             at = @At(value = "INVOKE", target =
@@ -82,8 +103,14 @@
     private void dtcSurvival$multiDragFirstWrite(
             int slot, ItemStack stack, boolean manualExtraction,
             CallbackInfo callback) {
+        // Later set calls in the same run are covered by the first answer. Asking again could veto
+        // after the list has already been changed, leaving the write half done.
+        if (this.dtcSurvival$multiDragWriteConsulted) {
+            return;
+        }
+        this.dtcSurvival$multiDragWriteConsulted = true;
         // A false result cancels the three-argument setItem at this point. The list entry is not
-        // replaced and nothing after the set call in that method runs, though code before it
+        // replaced and nothing after this set call in that method runs, though code before it
         // already has.
         if (!FoodKnowledgeFurnaceMultiDragRuntime.beforeWrite(
                 (AbstractFurnaceBlockEntity) (Object) this, slot, stack,
